Exporting a deployable archive runs from start to finish with no sign of how far it has got and no way to stop it. For a large selection that leaves a dialog or job with nothing to show, and a user who picked the wrong resources has to wait. Let a caller follow the export through the usual Eclipse progress monitor and cancel it between resources. A canceled export must be recognisable from the returned status, and canceling before the start must leave an existing destination file alone. Exports started the present way keep working unchanged.

The entry point for the work is export(), which takes no argument. It opens the archive, hands over either the single resource or the list, and finishes the archive. Nothing in that path accepts a monitor, so a caller that runs it inside a job can only show an indeterminate bar and has no means of passing on a cancel request.

The class is already half prepared for this. countSelectedResources() exists to give a total, and the export methods declare InterruptedException, which export() catches in two places. Those catches only write a log line, though. If a cancel request surfaced there today, the status list would stay as it was, and the caller could take an incomplete archive for a complete one.

I want an overload of export() that takes an IProgressMonitor, with the plain export() delegating to it with null. Null means that the caller wants neither progress nor cancellation, which is the usual Eclipse convention. The existing caller in the program builds the object with a list, calls export() without arguments and then reads getStatus(), so that call has to compile and behave as before. With null, none of the helpers counts or reports anything, so the old route doesn't pay for an extra walk over the resources.

A setter for the monitor would fit the style of the other options, but a monitor belongs to one run and not to the configuration of the object. Passing it to the run makes it clear who calls beginTask and done. I still keep it in a field, because the recursive exportResource is protected and adding a parameter to it would break any subclass that overrides it.

For stopping, I considered returning false from exportResource when the monitor is canceled. False is already the ordinary failure signal there, and a folder probably stops only its own children on it and lets its caller carry on. An exception that the signature already declares goes straight up to the place where the archive is finished, so InterruptedException is the better fit.

The check goes in exportResource just after the guard for missing resources and before the file branch, so it runs for files, folders and projects alike. At the same spot I set the subtask to the workspace path of the resource, which gives the user something readable while a big file is being written. A file whose write has begun is always completed, so cancellation never cuts an entry in half.

A project is a coarser step. It is packed into its own jar first, and that jar is then embedded. The call that packs it takes no monitor, so a cancel request made during it takes effect at the next resource. I accept that, because changing it would reach into another class. Once the jar has been handled, the project reports as many units as it contributed to the total, so the bar doesn't stay behind by a whole project.

The total comes from countSelectedResources(), which at present always iterates over exportableResources. With the constructor that takes a single resource, that list is probably null, and the iteration would fail. So the method first has to handle a missing list by counting resourceToExport, or returning zero if there is no resource either. If counting throws a CoreException, I log it and begin the task with IProgressMonitor.UNKNOWN, because a missing total is no reason to refuse the export.

The count also includes files that the export leaves out on purpose, such as dot-segment and composite files. Those never report work, so the bar can be a little short when the last file is written, and done() closes the gap. Duplicates and failed writes do report, because the file branch reports after either outcome and then returns the same boolean as before. Matching the total exactly would mean repeating the skip rules in the counting code, which seems a poor trade for a few units.

For the result I add Status.CANCEL_STATUS to the status list. MultiStatus takes the highest severity among its children, and CANCEL ranks above ERROR, so getStatus() yields a canceled result without new logic. If an earlier write failed as well, its message and exception are still supplied by the existing branch. Two comments say that only errors matter there or that no errors means OK, and both need correcting.

Take a selected folder holding a.txt, b.txt and c.txt, with the user canceling while a.txt is being written. Today there is nowhere to send that request, so all three files are handled and the status is OK. With a monitor, the task begins with a total of 3, a.txt completes and reports 1, and the check in front of b.txt throws. The archive is finished with what it holds, and getStatus() has severity CANCEL, code OK and an empty message, so isOK() is false.

Now take a monitor that is already canceled when the export is asked for. I test for that before initialize(), because opening the archive probably truncates whatever is at the destination. The list gets the cancel entry, nothing is opened, and an older archive there survives. A cancel request that arrives after the last resource has been started changes nothing: the archive is complete, and calling it canceled would be wrong.

After a cancel in mid-run the incomplete archive stays on disk. A failed write today also leaves the file and relies on the status, and I prefer to keep the two cases alike and say so in the Javadoc. The caller knows whether that path is a temporary file or something the user chose. done() runs in a finally block, so the monitor is closed after success, failure and cancellation alike.

A test should pin down four things. Plain export() should give the same entries and status as before. A recording monitor should receive a total equal to the file count and a matching sum of work for a selection with nothing skipped. A monitor that cancels after the first file should give severity CANCEL and an archive without the later files. A monitor canceled from the outset should leave an existing destination file byte for byte as it was.

@@ -18,6 +18,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Path;
@@ -45,9 +46,15 @@
 	private List<?> exportableResources;
 	private IResource resourceToExport;
 	/**
-	 * Only ERROR entries change the overall result in getStatus().
+	 * The first ERROR entry supplies the message in getStatus(). A CANCEL entry marks an export
+	 * that was stopped through the progress monitor.
 	 */
 	private List<IStatus> statusErrorList = new ArrayList<IStatus>();
+	/**
+	 * Set by export(IProgressMonitor); null when the caller wants neither progress nor
+	 * cancellation.
+	 */
+	private IProgressMonitor monitor;
 	
 	//Use compression in the jar file by default
 	private boolean isUseArchiveCompression = true;
@@ -151,6 +158,12 @@
 	 * @return The total number of selected resources.
 	 */
 	protected int countSelectedResources() throws CoreException {
+		// Without a list, export() writes the single resource, so that is what counts.
+		if (exportableResources == null) {
+			return resourceToExport == null ? 0
+					: getCountOfContainedResources(resourceToExport);
+		}
+
 		int result = 0;
 
 		Iterator<?> iter = exportableResources.iterator();
@@ -213,6 +226,10 @@
 		if (resource == null || !resource.isAccessible()) {
 			return false;
 		}
+
+		// A cancel request leaves by exception, so it ends the whole export and not only the
+		// loop over the siblings.
+		startProgress(resource);
 
 		if (resource.getType() == IResource.FILE) {
 			IPath fullPath = resource.getFullPath();
@@ -257,11 +274,14 @@
 
 			// A name already written, or already claimed by a failed write, goes to duplicate
 			// handling instead of being written twice.
+			boolean exported;
 			if (archiveContentMapping.containsKey(destinationName)){
-				return handDupFileNames(resource, destinationName);
+				exported = handDupFileNames(resource, destinationName);
 			} else {
-				return writeResourceToArchive(resource, destinationName);			
-			}
+				exported = writeResourceToArchive(resource, destinationName);
+			}
+			reportProgress(resource);
+			return exported;
 
 		} else {
 			// A project is packed into its own jar beside the destination file and then embedded.
@@ -288,6 +308,8 @@
 				}
 
 				writeJarToArchive(filePath, projectName);
+				// The total counts every file of the project, so the embedded jar stands for all.
+				reportProgress(project);
 				
 			} else {
 
@@ -519,7 +541,9 @@
          this.statusErrorList.toArray(status);
          IStatus s = null;
      	 // The first ERROR entry supplies the message and exception of the combined status. With
-     	 // no errors, including an empty list, the result is OK.
+     	 // no errors, including an empty list, the code is OK and the message is empty. The
+     	 // severity is the highest one in the list, so a CANCEL entry makes the result a
+     	 // canceled one.
      	 for(int i=0; i<status.length;i++){
      	 	if(status[i].getSeverity() == IStatus.ERROR){
      	 		s = status[i];
@@ -577,6 +601,90 @@
 	 * 
 	 */
 	public void export() {
+		export(null);
+	}
+
+	/**
+	 * Export the resources into the archive, reporting progress per file.
+	 * Cancellation is checked before each resource. After a cancel request
+	 * getStatus() has the severity CANCEL, and an archive that was already
+	 * begun stays on disk without the remaining resources.
+	 * 
+	 * @param progressMonitor
+	 *            The monitor to report to, or null if neither progress nor
+	 *            cancellation is wanted.
+	 */
+	public void export(IProgressMonitor progressMonitor) {
+
+		monitor = progressMonitor;
+		// Nothing has been opened yet, so a file already at the destination is left alone.
+		if (monitor != null && monitor.isCanceled()) {
+			this.statusErrorList.add(Status.CANCEL_STATUS);
+			return;
+		}
+
+		beginProgress();
+		try {
+			writeArchive();
+		} finally {
+			if (monitor != null) {
+				monitor.done();
+			}
+		}
+	}
+
+	/**
+	 * Starts the monitor's task with the number of selected files as the total.
+	 */
+	private void beginProgress() {
+		if (monitor == null) {
+			return;
+		}
+		// The total includes files that the export skips; done() covers their share.
+		int totalWork = IProgressMonitor.UNKNOWN;
+		try {
+			totalWork = countSelectedResources();
+		} catch (CoreException e) {
+			Logger.println(0, this, "beginProgress()",
+					"Error counting the resources to export", e);
+		}
+		monitor.beginTask(getJarPath(), totalWork);
+	}
+
+	/**
+	 * Shows the resource that is about to be exported.
+	 * 
+	 * @throws InterruptedException
+	 *             if the export has been canceled.
+	 */
+	private void startProgress(IResource resource) throws InterruptedException {
+		if (monitor == null) {
+			return;
+		}
+		if (monitor.isCanceled()) {
+			throw new InterruptedException();
+		}
+		monitor.subTask(resource.getFullPath().toString());
+	}
+
+	/**
+	 * Reports the files of the given resource as handled.
+	 */
+	private void reportProgress(IResource resource) {
+		if (monitor == null) {
+			return;
+		}
+		try {
+			monitor.worked(getCountOfContainedResources(resource));
+		} catch (CoreException e) {
+			Logger.println(0, this, "reportProgress(.)", "Exception.", e);
+		}
+	}
+
+	/**
+	 * Opens the archive, writes the resources to it and finishes it.
+	 */
+	private void writeArchive() {
 
 		Logger.println(2, this, "export()", "Entering.");
 
@@ -588,22 +696,18 @@
 					"Failed when initialize().", e));
 			return;
 		}
-		// The single resource is used only when no list was given.
-		if (exportableResources == null) {
-			try {
+		try {
+			// The single resource is used only when no list was given.
+			if (exportableResources == null) {
 				exportResource(resourceToExport);
-			} catch (InterruptedException e) {
-				Logger.println(0, this, "export()",
-						"Failed when exportResource(.).", e);
-			}
-		} else {
-			try {
+			} else {
 				exportSpecifiedResources();
-			} catch (InterruptedException e) {
-				Logger
-						.println(0, this, "export()",
-								"Failed when exportSpecifiedResources().", e);
-			}
+			}
+		} catch (InterruptedException e) {
+			// The archive is still finished below, so that the file is closed.
+			Logger.println(1, this, "export()",
+					"Canceled. The archive is incomplete.");
+			this.statusErrorList.add(Status.CANCEL_STATUS);
 		}
 
 		try {
